Inside `ViewModelComponent`, any request for a plain `ComposeViewModel<*, *>` silently receives the account picker's view model, whichever screen is asking. No other module in that component can bind the same type without a duplicate binding error. The picker should be supplied only to injection points that ask for it explicitly with a `ForAccountPicker` qualifier, and the plain type should be left free. Injection points that rely on the unqualified binding to get the picker will have to add the qualifier. Code that calls `provideAccountOverviewCreator` directly must keep compiling and get the same view model.

`provideAccountOverviewCreator` carries only `@Provides`, and its KDoc says that the result is bound as an unqualified `ComposeViewModel<*, *>` with no map key. Dagger identifies a binding by its type plus an optional qualifier. With no qualifier here, the key is the bare base type with both type arguments starred, and nothing in that key mentions the account picker.

This has two consequences, and the KDoc already states both. First, a class in `ViewModelComponent` that asks for `ComposeViewModel<*, *>` gets the picker, even if it belongs to a different screen. The graph is valid, so neither the compiler nor Dagger objects, and the mistake only appears as wrong behaviour at runtime. Second, another module that binds the same type without a qualifier fails to compile with a duplicate binding. The first screen to use this pattern therefore takes the type away from all the others.

The cause is the key, not the way the object is built, so I want to change only the key. I will declare a `ForAccountPicker` qualifier next to the module and put it on this provider. A qualifier is the standard Dagger tool for separating bindings that share a type. It also leaves the function's name, parameters and return type alone, which matters because `AppGraphModule` calls `BalanceModule.provideAccountOverviewCreator` as an ordinary function and returns the result as `ComposeViewModel<*, *>`. An annotation on the provider has no effect on such a call.

The existing KDoc mentions a map key, so a multibinding is the obvious alternative. I decide against it because every consumer would then have to inject a map and look up its entry, and a missing entry would only be noticed at runtime. Declaring the concrete `AccountPickerPropertyViewModel` as the return type would also free the base type, but it would make every consumer depend on the implementation class. With the qualifier, consumers keep the abstract type and a missing binding is still reported at compile time.

Take a constructor parameter of type `ComposeViewModel<*, *>` with no qualifier, in a screen unrelated to accounts. Today it resolves to `AccountPickerPropertyViewModel`. Afterwards this provider no longer matches it, so Dagger reports a missing binding unless some other module supplies one. The same parameter annotated with `@ForAccountPicker` resolves to the picker. Likewise, a second module that binds the unqualified type in `ViewModelComponent` is rejected today because it collides with this provider, and afterwards the two keys differ and both can exist.

The change is deliberately visible to injection points. Any class that injects the unqualified type in order to get the picker must add the qualifier, and I still have to check whether such classes exist. Dagger will point to each one it finds at build time, so none of them can quietly end up with a different object. I leave the bindings for `LedgerPickerOptionsSource` and `PickerRefresher` unqualified, because those types come from the account picker's own use cases and do not have the problem of a base type that any screen may share.

The qualifier needs `javax.inject.Qualifier`, which belongs to the annotations Dagger itself is built on, so one import is enough. I give it binary retention because Dagger reads it during compilation and nothing has to find it by reflection. The provider's KDoc becomes false once the binding is qualified, so it has to be rewritten, and the header comment should explain why this one provider has a qualifier. Its statement that no provider is scoped remains true, since a qualifier does not affect lifetime.

A useful test is a small Hilt component that requests `@ForAccountPicker ComposeViewModel<*, *>` and checks that it receives an `AccountPickerPropertyViewModel`. The same component should also install a test module that binds the unqualified type to a fake, and check that the plain request returns the fake. That setup cannot compile with the present key, so it pins down both halves of the fix.

@@ -4,7 +4,10 @@
  * arguments. Data flows one way: provideBalanceOptions and provideRefreshBalance produce the
  * LedgerPickerOptionsSource and PickerRefresher that provideAccountOverviewCreator passes to
  * AccountPickerPropertyViewModel. AssociatedMeterUseCase is not used by any other provider in this
- * module. No provider here is scoped, so each injection constructs a new object.
+ * module. No provider here is scoped, so each injection constructs a new object. The picker view
+ * model is bound under the ForAccountPicker qualifier, because ComposeViewModel<*, *> on its own
+ * does not say which screen it belongs to; the use cases are bound by their own types and carry no
+ * qualifier.
  */
 package app.di6
 
@@ -16,6 +19,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import featureflags.FeatureFlagManager2
+import javax.inject.Qualifier
 import repository.LedgerRepository
 import app.logging.AppLogger
 import app.property5.PropertyMetersRepository
@@ -30,16 +34,37 @@
 import accountpicker.viewmodel.AccountPickerPropertyViewModel
 import app.property4.PropertyRepository
 
+/**
+ * Marks the ComposeViewModel<*, *> that drives the account picker. The type alone is shared by
+ * every screen built on ComposeViewModel, so an injection point that wants the picker has to ask
+ * for it with this qualifier:
+ *
+ *     @ForAccountPicker viewModel: ComposeViewModel<*, *>
+ *
+ * Dagger reads the annotation while it builds the graph, so it does not need to be kept for
+ * reflection at runtime.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ForAccountPicker
+
 @Module
 @InstallIn(ViewModelComponent::class)
 object BalanceModule {
 
     /**
-     * Bound as an unqualified ComposeViewModel<*, *> with no map key, so any request for that type
-     * inside ViewModelComponent resolves to this picker view model, and a second unqualified
-     * binding of the same type in this component would fail to compile.
+     * Bound as ComposeViewModel<*, *> under [ForAccountPicker], so only a request that carries the
+     * qualifier resolves to this picker view model. An unqualified request for the same type does
+     * not match this binding and fails to compile unless another module supplies one.
+     *
+     * Other modules in ViewModelComponent can bind ComposeViewModel<*, *> unqualified, or under a
+     * qualifier of their own, without clashing with this provider.
+     *
+     * The qualifier only matters to Dagger. Code that calls this function directly passes the same
+     * arguments and gets the same view model as an injection point does.
      */
     @Provides
+    @ForAccountPicker
     fun provideAccountOverviewCreator(
         accountRepository: AccountRepository,
         propertyRepository: PropertyRepository,
